The device tree's play buttons misbehave when a row holds data that cannot be turned into a channel. Binding a logical entry that wraps something other than a channel crashes the list. A channel row with no usable channel still starts live view with a list holding only null. A recycled row can keep its old playback listener and open the wrong channel. A group row without a device crashes on its name. These rows should draw safely and look unavailable. Their buttons should tell the user playback cannot start, and the log should record which row and why.

Today getChildView reads each child as a DataInfo and tries to resolve it to a ChannelInfo. A ChannelInfo is used as is. A LogicalInfo is unwrapped by casting getDataInfo() straight to ChannelInfo. Anything else, including a null entry, leaves channelInfo null. The surrounding comment admits the LogicalInfo cast throws ClassCastException when the wrapped object is not a channel. That exception is thrown inside getView while the list is being laid out, so one odd entry takes down the whole screen rather than just one row.

The null-channel path is the second weakness. All the view setup, including the playback listener, sits inside the channelInfo != null block. The live-view listener is set outside it and unconditionally. With a null channel it still builds a list, adds finalChannelInfo (which is null), and starts PlayOnlineActivity2 with channel_info_list set to [null]. The playing activity then gets a list that looks non-empty but holds nothing it can play. The group row's button is careful to refuse null or empty lists and show a toast. The child row's button has no such check.

Recycling makes it worse. The adapter reuses convertView through ViewChannelHolder, and only the live-view listener is rebound on every bind. Suppose a row was last bound to a real channel A and is now reused for an entry that resolves to nothing. It keeps A's name, A's thumbnail state, A's text color, and A's playback listener. Tapping playback on what is visibly a different position opens PlayBackActivity2 for channel A. That is a silent wrong result, which is worse than a crash.

getGroupView has the same shape. It casts getGroup to DeviceInfo and calls getName() at once, and its comment says the group must be a non-null DeviceInfo. The nodes are built by callers such as AllFragment, which creates TreeNode objects and assigns parent, and SuperTreeViewAdapter, which copies TreeNode children across. A node whose parent was never set leads to a NullPointerException on the group row.

What I want is for every row to be drawable whatever it holds. A row that cannot be played should look unavailable, and pressing its buttons should explain the problem to the user instead of crashing or launching with bad data. The log should also record which row failed and why. The existing toast on the group button, "该单位无数据或无权限查看", shows the user-facing style. I will use short Chinese messages in the same voice: one for an invalid channel, one for an invalid device. I will also use placeholder names for rows that have nothing to show.

For resolution I turn the nested ifs into one chain over dataInfo. Null, ChannelInfo, LogicalInfo and anything else each get a branch, so every failing case logs a specific reason. In the LogicalInfo branch I read getDataInfo() into an Object and test it with instanceof before casting. Holding it as Object means I make no assumption about the declared return type beyond what the old cast needed. If it is not a channel, the log names the wrapped class, or says null, and channelInfo stays null. The log line names the row by group and child position through one small formatting helper, so every message uses the same wording.

For rendering I add an else branch to the existing channelInfo != null block. It resets everything the valid branch sets: the normal icon, an unselected thumbnail, the unknown-channel name in red (matching how a non-online channel is already colored), and an unselected playback button. It also installs a playback listener that only reports the problem. This replaces any listener left over from recycling, so a reused row can no longer open a previous channel.

The live-view listener keeps its place outside the null check, as its comment says, so it is still rebound on every bind. It gains an early return when finalChannelInfo is null, after reporting. The live-view intent for a real channel is unchanged: same extras, same titleGroupId from setGroupId. I extend its comment to say it reports instead of launching with a null-only list.

Both child buttons and the fallback group button need the same two steps: log a detail line and toast a message. I put them in one private method instead of repeating Toast.makeText and Log.w at each click site. The group button keeps its own toast call and exact text. Its null and empty results still fall through to the same toast, as its comment says. I only add a warning before the toast that states the device's name and serial code and whether the lookup gave null or an empty list. Right now those two cases can't be told apart afterwards, and the difference matters: null probably means the lookup failed, empty means the device simply has no channels.

In getGroupView I read the group as Object first. If it is not a DeviceInfo, the row logs what it found, shows the unknown-device name, installs a listener that reports the invalid device, and returns. That listener captures the position through a final local, since the parameter is not declared final and the file's anonymous classes already rely on explicit finals. The old comment about needing a non-null DeviceInfo becomes false, so I rewrite it to describe the fallback. For a real device the path is the same as before.

I also considered other options. One is to filter bad entries out of childs in updateTreeNode. But that would change getChildrenCount and the positions callers expect, and AllFragment mutates the list it gets from getTreeNode directly, so filtering at update time would not catch everything. Another is to throw a clearer exception. But the failure happens during drawing, and the goal is to keep the list usable. Handling it at bind time in each row covers every way the list can be filled.

Two examples. First, a child that is a LogicalInfo wrapping something other than a channel. Today the bind throws ClassCastException. After the change the row shows "未知通道" in red, the log notes the wrapped class for that group and child, and both buttons toast "该通道信息无效，无法播放" without starting anything. Second, a row last bound to an online channel A and reused for a null entry. Today it still shows A in white, playback opens PlayBackActivity2 with [A], and live view opens PlayOnlineActivity2 with [null]. After the change the row is reset to the unknown placeholder and neither button starts an activity.

A test should bind child rows holding null, a LogicalInfo around a non-channel, and an unrelated DataInfo. It should check that binding does not throw, that the name reads as the placeholder, and that clicking either button starts no activity and shows the toast. It should rebind the same convertView from a valid channel to an invalid one and confirm the playback click no longer launches the old channel. It should bind a TreeNode whose parent is null and confirm the group row draws and refuses playback. And it should confirm a valid channel still starts both activities with a single-element channel_info_list, and live view with the titleGroupId extra.

@@ -35,6 +35,12 @@
 
 public class TreeViewAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "TreeViewAdapter";
+    private static final String MSG_CHANNEL_UNAVAILABLE = "该通道信息无效，无法播放";
+    private static final String MSG_DEVICE_UNAVAILABLE = "该设备信息无效，无法播放";
+    private static final String UNKNOWN_CHANNEL_NAME = "未知通道";
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
+
     /**
      * Group id forwarded as the "titleGroupId" extra to every live-view activity started from this
      * adapter.
@@ -98,19 +104,32 @@
             holder = (ViewChannelHolder) convertView.getTag();
         }
         // Children are read as DataInfo so that a LogicalInfo entry can be unwrapped. Any other
-        // DataInfo type leaves channelInfo null and skips the block below.
+        // DataInfo type, a null entry, or a LogicalInfo that wraps something other than a channel
+        // leaves channelInfo null, which the row then shows as an unavailable channel.
         DataInfo dataInfo = (DataInfo) getChild(groupPosition, childPosition);
 
         ChannelInfo channelInfo = null;
         // 如果不存在通道,则检查当前配置是否存在虚拟的通道配置
-        if (dataInfo != null) {
-            if (dataInfo instanceof ChannelInfo) {
-                channelInfo = (ChannelInfo) dataInfo;
-            } else if (dataInfo instanceof LogicalInfo) {
-                // The wrapped data is cast to ChannelInfo, so a LogicalInfo here must wrap a
-                // channel or the cast throws ClassCastException.
-                channelInfo = (ChannelInfo) ((LogicalInfo) dataInfo).getDataInfo();
-            }
+        if (dataInfo == null) {
+            Log.w(TAG, "Channel row " + describePosition(groupPosition, childPosition)
+                    + " has no data");
+        } else if (dataInfo instanceof ChannelInfo) {
+            channelInfo = (ChannelInfo) dataInfo;
+        } else if (dataInfo instanceof LogicalInfo) {
+            // Only a wrapped channel can be played; anything else is reported instead of being
+            // cast, which would throw ClassCastException while the list is being drawn.
+            Object wrapped = ((LogicalInfo) dataInfo).getDataInfo();
+            if (wrapped instanceof ChannelInfo) {
+                channelInfo = (ChannelInfo) wrapped;
+            } else {
+                Log.w(TAG, "Channel row " + describePosition(groupPosition, childPosition)
+                        + " holds a LogicalInfo wrapping "
+                        + (wrapped == null ? "null" : wrapped.getClass().getName())
+                        + " instead of a channel");
+            }
+        } else {
+            Log.w(TAG, "Channel row " + describePosition(groupPosition, childPosition)
+                    + " holds unsupported data " + dataInfo.getClass().getName());
         }
 
         if (channelInfo != null) {
@@ -147,14 +166,35 @@
             } else {
                 holder.channelName.setTextColor(Color.RED);
             }
+        } else {
+            // Reset everything a recycled row may still show from an earlier channel, including
+            // the playback listener, which would otherwise start playback of that old channel.
+            holder.channelThumbnail.setImageResource(R.drawable.common_channel_icon_normal);
+            holder.channelThumbnail.setSelected(false);
+            holder.channelName.setText(UNKNOWN_CHANNEL_NAME);
+            holder.channelName.setTextColor(Color.RED);
+            holder.channelPlayback.setSelected(false);
+            holder.channelPlayback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportUnavailable(MSG_CHANNEL_UNAVAILABLE, "Playback refused for channel row "
+                            + describePosition(groupPosition, childPosition));
+                }
+            });
         }
 
         final ChannelInfo finalChannelInfo = channelInfo;
         // Set outside the null check, so it is rebound on every bind and replaces the listener a
-        // recycled view carried.
+        // recycled view carried. Without a channel it reports the row instead of starting live
+        // view with a list that holds only null.
         holder.playOnlie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finalChannelInfo == null) {
+                    reportUnavailable(MSG_CHANNEL_UNAVAILABLE, "Live view refused for channel row "
+                            + describePosition(groupPosition, childPosition));
+                    return;
+                }
                 List<ChannelInfo> channelInfoList = new ArrayList<ChannelInfo>();
                 channelInfoList.add(finalChannelInfo);
                 Intent intent = new Intent(parentContext, PlayOnlineActivity2.class);
@@ -197,8 +237,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The group object must be a non-null DeviceInfo, since its name is read right away.
-        final DeviceInfo info = (DeviceInfo) getGroup(groupPosition);
+        // A group without a DeviceInfo is shown as an unknown device whose play button explains
+        // why nothing starts, instead of failing while the list is drawn.
+        Object group = getGroup(groupPosition);
+        if (!(group instanceof DeviceInfo)) {
+            final int position = groupPosition;
+            Log.w(TAG, "Group row " + position + " holds "
+                    + (group == null ? "no device" : "unsupported data " + group.getClass().getName()));
+            holder.deviceName.setText(UNKNOWN_DEVICE_NAME);
+            holder.playOnlie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportUnavailable(MSG_DEVICE_UNAVAILABLE, "Live view refused for group row " + position);
+                }
+            });
+            return convertView;
+        }
+        final DeviceInfo info = (DeviceInfo) group;
         holder.deviceName.setText(info.getName());
 
         holder.playOnlie.setOnClickListener(new View.OnClickListener() {
@@ -219,12 +274,27 @@
                     intent.putExtra("titleGroupId",TreeViewAdapter.this.titleGroup);
                     parentContext.startActivity(intent);
                 } else {
+                    Log.w(TAG, "No channels to play for device " + info.getName() + " ("
+                            + info.getSnCode() + "): lookup returned "
+                            + (channelInfoList == null ? "null" : "an empty list"));
                     Toast.makeText(parentContext, "该单位无数据或无权限查看", Toast.LENGTH_SHORT).show();
 
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user why a play button started nothing and logs the row details behind it.
+     */
+    private void reportUnavailable(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(parentContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String describePosition(int groupPosition, int childPosition) {
+        return "group " + groupPosition + ", child " + childPosition;
     }
 
     @Override
